A column identifier can say that it reads a named table column, but it cannot say whether a given table has that column, or where. Code holding a table's column names must check the kind, fetch the name and search by hand, and a mismatch may only surface once the chart is built. Let an identifier be checked against a table's ordered column names: whether the table can supply what it reads, and the position of the matching column. Names match exactly, the row index is always available, and the null identifier never is. Existing behaviour and stored forms stay as they are.

An identifier today exposes its kind and, through getColumnName, the raw name. That is enough to describe a choice but not to test it against real data. A caller with a table's headings in hand has to ask for the kind, pull out the string and write its own loop. TableSeries looks the column up by name and has a "Column does not exist" message for a miss, so a wrong name is probably discovered only when the series is being built. The field editor makes identifiers from trimmed free text, so a mistyped name is an ordinary input.

The hand-written search also has a trap. The shared null and row-index instances are constructed with the empty string as their name, and getColumnName returns the field without looking at the kind. Take the row-index identifier and headings of "" and "value": a caller that skips the kind check and compares names finds a match at position 0, although the identifier refers to no column at all. The rule that only table columns have a meaningful name belongs inside this class, next to the kind codes, rather than in each caller.

I want three small questions answered here, each built on the one before. matchesColumn says whether this is a table column with exactly a given name. getColumnPosition walks an ordered array of names and returns the zero-based index of the first match, or COLUMN_NOT_FOUND, which is -1. isAvailableIn says whether a table with those headings can supply what the identifier reads. A picker or a validator probably wants the last one, while code that addresses columns by number wants the position.

The row index and the null identifier need a deliberate decision, because neither has a position among the headings. A row index can be counted for any table, so isAvailableIn returns true for it even with an empty array, while its position stays COLUMN_NOT_FOUND. The null identifier reads nothing, so it is neither positioned nor available. This means a caller must not use the position alone to decide whether an identifier is usable, and the comment on the position method says that the other kinds have none.

I considered taking a table object instead of an array of names. That would tie this simple value type to the chart model, and it would not help code that has only the headings. I also considered ignoring case. The present equality test compares names with String.equals, so an identifier for "Value" is already different from one for "value", and a looser rule here would make two answers from the same class disagree. To keep a single rule, the table-column branch of equals goes through matchesColumn as well. That branch is reached only when both kinds are table columns, so the kind test inside the helper is always true there and the result is the same as now.

Concretely, take an identifier for "value" and the headings "timestamp" and "value". At present the class offers only the string "value" and leaves the search to the caller; with the new methods the position is 1 and the column is available. With "Value" instead, the position is -1 and it is not available. Comparing two identifiers both named "value" gives true before and after, and "value" against "timestamp" gives false before and after.

Some edges follow from the code. If a heading occurs twice, the first position wins. A null entry in the array matches nothing, because equals on a non-null name returns false for it. A null array fails with a NullPointerException for the null and table-column kinds, whereas in isAvailableIn the row index is answered before the array is touched. I leave that alone, since passing no array is a caller's mistake and not a table without columns.

A test should pin the position of a first, a last and a missing name, a duplicate heading, and a name that differs only in case. It should check the row index and the null identifier against headings that include an empty string, since that is where a plain name comparison goes wrong, and the row index against an empty array. A few equality checks on table columns with the same and different names would guard the branch that now shares the helper. Nothing here touches what is written out, so the encodings need no new cases.

@@ -4,7 +4,8 @@
  * name. The NULL and row-index kinds are shared instances, while makeTableColumn builds a new
  * instance for each name. Binary and string encodings store the kind code first and add the name
  * only for table columns, and decoding maps the code back to the shared instance or a new column
- * identifier.
+ * identifier. An identifier can also be checked against a table's ordered column names, to learn
+ * whether the table can supply it and at which position.
  */
 package javax.baja.chart.binding;
 
@@ -61,6 +62,41 @@
     return columnName;
   }
   
+  /**
+   * Return true if this identifies a table column with exactly the given name. The null and
+   * row-index identifiers match no name, not even an empty one.
+   */
+  public final boolean matchesColumn(String name)
+  {
+    // The name of a table column is never null because the constructor rejects it.
+    return (type == TABLE_COLUMN_TYPE) && columnName.equals(name);
+  }
+
+  /**
+   * Return the zero-based position of the first of the given names that this identifies, or
+   * COLUMN_NOT_FOUND. The null and row-index identifiers have no position.
+   */
+  public final int getColumnPosition(String[] names)
+  {
+    for (int i = 0; i < names.length; i++)
+    {
+      if (matchesColumn(names[i]))
+        return i;
+    }
+    return COLUMN_NOT_FOUND;
+  }
+
+  /**
+   * Return true if a table with the given column names can supply what this identifies. The row
+   * index is available in every table, and the null identifier in none.
+   */
+  public final boolean isAvailableIn(String[] names)
+  {
+    if (type == ROW_INDEX_TYPE)
+      return true;
+    return getColumnPosition(names) != COLUMN_NOT_FOUND;
+  }
+
   public final boolean isNull()
   {
     boolean result = false;
@@ -106,8 +142,7 @@
       // if they're both table columns
       if (this.type == TABLE_COLUMN_TYPE)
       {
-        // Names are never null here because the constructor rejects a null name for table columns.
-        return (this.columnName.equals(other.columnName));
+        return matchesColumn(other.columnName);
       }
 
       // unknown type
@@ -250,6 +285,11 @@
   public static final BColumnIdentifier NULL = new BColumnIdentifier(NULL_TYPE, "");
   public static final BColumnIdentifier DEFAULT = NULL;
 
+  /**
+   * Returned by getColumnPosition when none of the names is the identified column.
+   */
+  public static final int COLUMN_NOT_FOUND = -1;
+
   public static final Type TYPE;
   static Class typeClass;
   static
